A message shown through PbSingleToast can only be told apart by its fill and text colours. When the fill is close to the page behind it, the message has no visible edge, and there is no way to ask for one. Let a caller give a single message a border of a chosen width and colour, in any order with the other colours, gone again by the next message. The colour setters should also fit in one chain between makeText and show. A message still fading out should keep its own look. Messages with no styling look as they do today.

The background of every message comes from createBackground, which takes one colour, uses it as the fill, rounds the corners at 15 and then calls setStroke with a width of 0 and that same colour. A zero-width stroke draws nothing, so the drawable is already told about an outline but never gets one. The only public control over the shape is setBackgroundColor, which passes another fill through the same function. The missing piece is therefore a width and a colour for the stroke that a caller can choose.

The class comment says that callers chain makeText, optional colour setters, then show or showInCenter. That does not hold for the setters, because setBackgroundColor and setTextColor both return void. A caller who wants a colour has to keep the instance in a variable and write separate statements. A border would be one more styling step with the same awkwardness, so I want all three setters to return the instance. The callers I know of mostly go straight from makeText to show, and a statement that ignores the returned value compiles just as before.

The simplest idea is a border setter that builds a drawable from its own arguments, as setBackgroundColor does now. That makes the result depend on order. The fill would have to be guessed when the border is set, and a later setBackgroundColor would call setStroke with 0 and wipe the border out. So I keep the fill, the border width and the border colour as the style of the current message, and every setter updates its own part and then redraws from all of them.

These values are static, like the Toast and TextView beside them. The class comment explains that all state is static and that the instance always acts on the current Toast, so instance fields would only suggest an independence that does not exist. The price of static style is that it must be reset, or one bordered message would give its border to every later one.

The natural place for that reset is setToastText, which already applies the theme colours again on every makeText. I store the c_8_1 colour as the fill there and put the border width back to 0 before drawing. The border colour needs no reset, since it has no effect at width 0. This also covers a makeText whose message is never shown: if the same TextView is used again, the fill, width, padding and text colour are all set afresh.

Padding needs care. It is fixed at 20 on the left and right and 10 at the top and bottom. GradientDrawable draws its stroke inside the bounds, so a border of 10 would take up the whole vertical padding and touch the text. I add the border width to each side, which keeps the text at the same distance from the inner edge of the border. It has to be recomputed whenever the border changes, so it belongs in the same helper that sets the background, and the two base values become named constants.

The present createBackground also keeps one GradientDrawable and recolours it, and its comment admits that this changes any view still holding it. The class comment says a message still marked as showing is cancelled and replaced by a new Toast and TextView, so the old view can be fading out while the new one is prepared. Today that gives the old message the new fill. With borders it could also gain or lose an outline in its last moments, which is far easier to notice.

There is a second reason to stop sharing it. As I understand the platform class, it works out its inner rectangle from the stroke width when its bounds change, so a reused drawable whose bounds happen to stay equal could keep an inset meant for another width. Building a fresh drawable each time removes both concerns, and it is a small object made once per message or setter call. The static background field then has no purpose, and the comment about reuse has to give way to one that explains the new choice.

Take a message that asks for a fill of 0xFF202020 and wants an edge. Under the present lines setBackgroundColor gives fill 0xFF202020 and a stroke of 0 in that colour, with padding 20, 10, 20, 10, and no further call can add an outline. Under the new lines, setBorder(2, 0xFFFFFFFF) and that same setBackgroundColor, in either order, give the same fill, a white stroke of 2 and padding 22, 12, 22, 12. The following makeText returns to the theme fill, width 0 and the original padding.

For a message with no setters, the new lines give the c_8_1 fill, corners of 15, a stroke of 0, the c_1_4 text colour and padding 20, 10, 20, 10, just as now. The only difference in the stroke call is that the colour passed with a zero width may be left over from an earlier border, and nothing is drawn with it. The padding is now set before the text colour instead of after it, which does not matter because the two are independent.

A negative width makes no sense as a border, and it would shrink the padding below its base value. I clamp it to 0, so zero or less simply means no border and a caller can also use it to take a border off again. The width is in pixels, which matches the raw numbers already passed to setPadding and setCornerRadius. Converting from density-independent units only for this setter would make it the odd one out.

A test should pin down order independence, with a border before and after setBackgroundColor giving the same fill, stroke and padding. It should check that a makeText after a bordered message, shown or not, restores padding 20, 10, 20, 10 and draws no outline. It should also check that a width of -3 behaves like 0, that each setter returns the object makeText returned, and that two successive messages hold different background drawables, since that keeps a fading message from being repainted.

@@ -2,8 +2,8 @@
  * Shows short messages through one shared Toast whose view is a themed TextView. All state is
  * static, so the instance from makeText always acts on the current Toast. When a message is still
  * marked as showing, the next makeText cancels it and builds a new Toast and TextView, so the new
- * text replaces the old at once. Callers chain makeText, optional colour setters, then show or
- * showInCenter.
+ * text replaces the old at once. Callers chain makeText, optional colour and border setters, which
+ * return the instance, then show or showInCenter.
  */
 package com.galrero.pbmobile.utils;
 
@@ -28,7 +28,18 @@
     private static Context context;
     private static Toast toast;
     private static TextView textView;
-    private static GradientDrawable background;
+    /**
+     * Space between the text and the inner edge of the border, in pixels.
+     */
+    private static final int PADDING_HORIZONTAL = 20;
+    private static final int PADDING_VERTICAL = 10;
+    /**
+     * Fill and border of the current message. They are kept here so that changing one of them
+     * redraws the background without losing the other. A width of 0 means no border.
+     */
+    private static int backgroundColor;
+    private static int borderWidth = 0;
+    private static int borderColor;
     /**
      * Set by show and cleared when setToastDuration cancels and rebuilds the Toast.
      */
@@ -68,25 +79,35 @@
 
     private static void setToastText(CharSequence text) {
         textView.setText(text);
-        // Theme colours are applied again on every makeText, so a colour set through the setters
-        // lasts only until the next message.
-        textView.setBackground(createBackground(PbThemeManager.getInstance().getColorById("c_8_1")));
+        // Theme colours are applied again and the border is removed on every makeText, so a style
+        // set through the setters lasts only until the next message.
+        backgroundColor = PbThemeManager.getInstance().getColorById("c_8_1");
+        borderWidth = 0;
+        applyBackground();
         textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_4"));
-        textView.setPadding(20, 10, 20, 10);
     }
 
     /**
-     * One GradientDrawable is reused across calls, so changing its colour also changes the
-     * background of any view still holding it.
+     * Puts the current fill and border on the TextView. The border is drawn inside the bounds of
+     * the view, so the padding grows with it to keep the text clear of it.
      */
-    private static Drawable createBackground(int color) {
-        if (background == null) {
-            background = new GradientDrawable();
-        }
+    private static void applyBackground() {
+        textView.setBackground(createBackground(backgroundColor, borderWidth, borderColor));
+        int horizontal = PADDING_HORIZONTAL + borderWidth;
+        int vertical = PADDING_VERTICAL + borderWidth;
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Builds a new GradientDrawable each time, because a cancelled Toast may still be fading out
+     * with the previous one and must keep its own fill and border.
+     */
+    private static Drawable createBackground(int color, int strokeWidth, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         background.setCornerRadius(15);//圆角
 
-        background.setStroke(0,color);
+        background.setStroke(strokeWidth, strokeColor);
         return background;
     }
 
@@ -94,16 +115,31 @@
      * 背景颜色
      * @param color
      */
-    public void setBackgroundColor(int color) {
-        textView.setBackground(createBackground(color));
+    public PbSingleToast setBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackground();
+        return this;
     }
 
     /**
      * 字体颜色
      * @param color
      */
-    public void setTextColor(int color) {
+    public PbSingleToast setTextColor(int color) {
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 边框，仅对当前消息有效
+     * @param width 边框宽度（像素），小于等于0表示无边框
+     * @param color 边框颜色
+     */
+    public PbSingleToast setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        applyBackground();
+        return this;
     }
 
     public void show() {
